On the students-per-class bar graph, a learner may choose 12 or 20 students per block, but choosing 20 leads to wrong grading. The expected bar heights for that scale do not match the table, the fifth class is never graded, and a bar can only stop on whole blocks, so 72 students cannot be drawn at all.

Make the 20 scale usable. Every class in the table should be drawable and graded against its own figure, and the learner should be able to read a bar's value while dragging between grid lines. Screens and units that already work must behave as they do now.

The expected answers in evaluateResponse are typed in by hand as pixel tops, separately from the figures that initValues puts in the table. Nothing ties the two together. For SCNO1 with a unit of 12 they agree: 72 students is six blocks, so the top sits at 2*BLOCK_SIZE, and the other four classes follow the same rule.

For the other accepted unit, 20, they do not agree. The array there is 4, 6, 5 and 7 blocks from the top. Four blocks down on an eight-block grid is four blocks of height, which is 80 students, while the first class has 72. Six blocks down is 40 students, while the second class has 60. The comment above that array also admits that only four tops are listed and only that many bars are graded, although the table has five classes.

Take 40 pixels for BLOCK_SIZE. With a unit of 20, a learner who draws class 2 properly puts its top at 200, which is three blocks high. The present array wants 240, so a right answer counts as wrong. For class 1 the array wants 160, so a bar showing 80 students is taken as right for a class of 72.

Correcting the array alone is not enough. The move handler snaps endY down to a multiple of BLOCK_SIZE, so a finger at 180 always gives 160. The true top for 72 at 20 per block is 4.4 blocks down, or 176, and no drag can ever produce that. Grading and dragging have to change together, otherwise I would only swap a wrong expectation for an unreachable one.

I could simply stop accepting 20. That is smaller, but the code has a branch for this unit on purpose, and eight blocks of 20 reach 160, which holds every class comfortably. It is a reasonable scale for a learner to pick, so I would rather make it work than take it away.

Another option is to accept any bar within half a block of the truth. I do not like that here, because at 20 per block it treats 72 and 80 as the same answer. An exercise about reading a scale should distinguish them, and the unit of 12 already asks for an exact match.

So I let the unit decide how finely a bar moves. The greatest common divisor of the unit and every figure in the table is the largest amount that can build all of them exactly. For 20 with 72, 60, 48, 36 and 48 it is 4, which gives five steps to a block. For 12 with the same figures it is 12, one step to a block, and that is today's snapping. SCNO2 and SCNO3 hold only multiples of ten, so their unit of 10 also stays at one step.

The figures then need to exist as numbers. I keep them once per screen in barValues and build both the table column and the expected tops from them. The column text comes out as before: the same headers, plain numbers on the single-series screens, and a percent sign on SCNO3. For the paired bars, the expected tops must go through the teams first and the series inside each team. That reproduces the current order, starting with 0 and 4*BLOCK_SIZE for 80% and 40%.

Rounding needs care, because BLOCK_SIZE comes from a dp conversion and may not divide by five. If the drag and the expectation rounded in different ways, a correct bar could miss by one pixel. Both therefore turn a count of steps into a pixel top through the same small method. With 40 pixels, a finger at 180 gives 180*5/40, which is 22 whole steps, and 22 steps is 176. The expectation for 72 is 40 steps less 18, also 22, also 176. At one step per block, 130 still gives 120.

The ends of the range keep their meaning. A touch above the canvas is held at step zero, as the present clamp does with endY. Forty steps of a fifth come back to exactly 8*BLOCK_SIZE, so the test for the baseline still works and a bar dragged that low is still recorded as having no height.

A fifth of a block is a small movement, and these stops have no grid line of their own. Without help, a learner would have to guess whether a bar stands at 68 or 72. So I show the bar's current value just above its top while it is dragged, and take it away when the finger lifts or the gesture is cancelled. It appears only when a block has more than one step. On the other scales every stop is a grid line with a label, and a readout there would change exercises that are fine already.

The readout is a child of the canvas, so it needs an id that cannot collide with the bars, numbered from 1000, or the marks, numbered from 1500. I use 1600. Near the top of the grid it stays at zero instead of sliding out of the canvas, which means it overlaps the bar there. That is acceptable for a passing label.

The accepted unit also becomes state instead of being parsed inside insertVerticalText. validateUnit has to store it and work out the step size before it enables the canvas, since the first drag depends on both. The reset puts them back to zero and one, next to the removal of the scale labels, so a learner who goes from 20 to 12 cannot carry fine steps over. The expected tops divide by the unit, but the check button is switched on only in the accepted branch and when the feedback is closed after an accepted unit, so zero should never reach that division.

A test should pin the expected tops in blocks: 2, 3, 4, 5, 4 for a unit of 12, and 4.4, 5, 5.6, 6.2, 5.6 for 20, with five entries in both cases. It should also confirm the present values on SCNO2 and SCNO3, and check with a block size that does not divide by five that dragging to each figure lands exactly on its expected top. One thing remains to be checked by hand: the answer panel probably illustrates only the scale of 12, which is still a valid solution, so I leave it alone.

@@ -3,8 +3,9 @@
  * screen number (SCNO1, SCNO2 or SCNO3). The constructor looks up views and colours, fills the
  * data table and axis labels, and draws the grid. The learner first types a y-axis unit on the
  * on-screen keypad. Only an accepted unit draws the y-axis scale, sets up bar touch areas and
- * enables the canvas. Dragging on the canvas sets each bar's top in whole grid blocks, and the
- * check button compares every bar top with expected pixel values and places a mark on each bar.
+ * enables the canvas. Dragging on the canvas moves each bar's top in steps that suit the accepted
+ * unit: whole grid blocks, or equal parts of a block when the data needs them. The check button
+ * compares the bar tops with tops computed from the data and places a mark on each graded bar.
  * The touch listeners share barTouchArea, selVwId, shapeCoords, cursorPos and isValidateUnit, so
  * the reset and close actions must put that state back.
  */
@@ -58,7 +59,8 @@
 	/**
 	 * cursorPos is the insertion index in edtTxtUnit, kept by the edit-text and keypad listeners.
 	 * selVwId is -1 when no bar is being dragged, otherwise 1000 plus the bar's row in
-	 * barTouchArea. endX and endY hold the touch point snapped down to a grid line.
+	 * barTouchArea. endX holds the touch point snapped down to a grid line, and endY holds it
+	 * snapped down to a drag step.
 	 */
 	public int cursorPos, selVwId, edtDefColor, barColor1, barColor2,
 	highltColor, correctColor, incorrectColor, endX, endY, screenNo;
@@ -82,6 +84,24 @@
 	 * Baseline y of the bars, the bottom edge of the 8-block-high grid.
 	 */
 	public int initYPos;
+	/**
+	 * Height of the grid in blocks.
+	 */
+	public final int GRID_BLOCKS = 8;
+	/**
+	 * View id of the value shown above a bar while it is dragged.
+	 */
+	public final int BAR_VALUE_ID = 1600;
+	/**
+	 * Figures of the exercise as {series}{category}. The table text and the expected bar tops both
+	 * come from here.
+	 */
+	public int[][] barValues;
+	/**
+	 * unitVal is the accepted y-axis unit, or 0 while there is none. stepsPerBlock is the number of
+	 * stops a dragged bar has in one block, for example 5 for a unit of 20 on SCNO1.
+	 */
+	public int unitVal = 0, stepsPerBlock = 1;
 	
 	//******************* Create Class Instance *******************//
 	public CustomView(Context context, int screen){
@@ -261,14 +281,15 @@
 		String xValStr[] = ((screenNo ==SCNO3) ? new String[] {"Cricket teams","India", "Pakistan", "Australia", "England"} : new String[] {"Classes","Class 1",  "Class 2", "Class 3", "Class 4", "Class 5"});
 		
 		// Variable Strings
+		barValues = returnBarValues();
 		if (screenNo ==SCNO1) {
-			yValStr1 = new String[] {"Number of\nStudents ","72", "60", "48", "36", "48"};			
+			yValStr1 = returnTableColumn("Number of\nStudents ", barValues[0]);
 		}
 		else if (screenNo ==SCNO2) {
-			yValStr1 = new String[] {"Class 8","50", "60", "30", "30"};	
+			yValStr1 = returnTableColumn("Class 8", barValues[0]);
 		}else {
-			yValStr1 = new String[] {"2013-14","80%", "30%", "70%", "50%"};
-			yValStr2 = new String[]{"2014-15","40%", "50%", "80%", "60%"};
+			yValStr1 = returnTableColumn("2013-14", barValues[0]);
+			yValStr2 = returnTableColumn("2014-15", barValues[1]);
 		}
 		
 		// id's for textViews of X-axis scale
@@ -530,14 +551,15 @@
 			}else if(event.getAction()==MotionEvent.ACTION_MOVE){
 				// -1 means touch-down hit no bar, so moves are ignored.
 				if(selVwId != -1){
-					// Snaps the touch down to a grid line. With a BLOCK_SIZE of 40px, y = 130
-					// gives 130 - 10 = 120, three blocks from the top.
+					// Snaps the touch down to a drag step. With a BLOCK_SIZE of 40px and one step
+					// per block, y = 130 gives 120. With five steps per block, y = 180 gives step
+					// 22, which is 176. A touch above the canvas counts as step 0.
 					endX = (int)event.getX()-((int)event.getX()%BLOCK_SIZE);
-					endY = (int)event.getY()-((int)event.getY()%BLOCK_SIZE);
+					int stepsDown = Math.max(0, (int)event.getY())*stepsPerBlock/BLOCK_SIZE;
+					endY = returnStepTop(stepsDown);
 					// The previous shape for this bar is removed before the new one is drawn, so
 					// only one view per id exists.
 					canvasLayout.removeView(findViewById(selVwId));
-					if(endY < 0) endY = 0;					
 					// Only a top above the baseline redraws the bar. Dragging to or below the
 					// baseline leaves the bar removed and records the baseline, meaning zero
 					// height.
@@ -556,7 +578,10 @@
 					}else{
 						barTouchArea[selVwId-1000][1] = 8*BLOCK_SIZE;
 					}
+					showBarValue(selVwId-1000, stepsDown);
 				}
+			}else if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
+				hideBarValue();
 			}
 			return true;
 		}
@@ -567,27 +592,9 @@
 	private void evaluateResponse(){
 		// Becomes true when any graded bar is wrong.
 		boolean flag = false;
-		int[] yVal = null;
-		// Expected tops are pixels from the canvas top: a value v on a unit u sits at (8 -
-		// v/u)*BLOCK_SIZE. For SCNO1 with unit 12, 72 students is 6 units, giving 2*BLOCK_SIZE.
-		if (screenNo==SCNO1) {
-			if(ViewHelper.equalsEditTextString(edtTxtUnit, "12")){
-				 yVal = new int[]{2*BLOCK_SIZE,3*BLOCK_SIZE,4*BLOCK_SIZE,5*BLOCK_SIZE,4*BLOCK_SIZE};
-			}
-			else {
-				 // For the other accepted SCNO1 unit, four expected tops are listed, and the loop
-				 // below grades only as many bars as yVal holds.
-				 yVal = new int[]{4*BLOCK_SIZE,6*BLOCK_SIZE,5*BLOCK_SIZE,7*BLOCK_SIZE};
-			}
-			
-		}
-		else if (screenNo==SCNO2) {
-			 yVal = new int[]{3*BLOCK_SIZE,2*BLOCK_SIZE,5*BLOCK_SIZE,5*BLOCK_SIZE};
-		}else if (screenNo==SCNO3) {
-			 // Entries come in series pairs per team. For example, 80% and 40% on a unit of 10
-			 // give 0 and 4*BLOCK_SIZE.
-			 yVal = new int[]{0,4*BLOCK_SIZE,5*BLOCK_SIZE,3*BLOCK_SIZE,BLOCK_SIZE,0,3*BLOCK_SIZE,2*BLOCK_SIZE};			 
-		}
+		// One expected top per figure in the table, in pixels from the canvas top. The loop below
+		// grades as many bars as yVal holds.
+		int[] yVal = returnExpectedTops();
 		
 		
 		
@@ -713,6 +720,9 @@
 		canvasLayout.removeAllViews();
 		canvasLayout.setEnabled(false);
 		graphArea.removeView(findViewById(101));
+		// The next accepted unit decides the drag steps afresh.
+		unitVal = 0;
+		stepsPerBlock = 1;
 		initTouchArea();
 		resetEditText();
 	}
@@ -753,8 +763,11 @@
 				}
 				imgVwCheck.setImageBitmap(ResourceUtil.getPngBitmap("t1_03_18"));
 				imgVwCheck.setEnabled(true);
-				// insertVerticalText reads the accepted text from the field. initTouchArea then
-				// puts every bar at the baseline before the canvas is enabled.
+				// The accepted unit fixes the y-axis labels, the drag steps and the expected bar
+				// tops, so it is stored first. initTouchArea then puts every bar at the baseline
+				// before the canvas is enabled.
+				unitVal = ViewHelper.parseEditTextInt(edtTxtUnit);
+				stepsPerBlock = returnStepsPerBlock(unitVal);
 				insertVerticalText();
 				initTouchArea();
 				canvasLayout.setEnabled(true);
@@ -789,7 +802,6 @@
 		String[] textArray = new String[9];
 		int xPos,textSize;
 		Integer[][] frameShapeArray = new Integer[9][2];
-		int unitVal = ViewHelper.parseEditTextInt(edtTxtUnit);
 		int[] loopCount = {0, 1, 2, 3, 4, 5, 6, 7, 8};
 
 		for(int c : loopCount){
@@ -807,6 +819,83 @@
 	}
 	
 	//******************* Others *******************//
+	
+	// return the figures of the current screen as {series}{category}
+	private int[][] returnBarValues(){
+		if(screenNo == SCNO1) return new int[][]{{72, 60, 48, 36, 48}};
+		if(screenNo == SCNO2) return new int[][]{{50, 60, 30, 30}};
+		return new int[][]{{80, 30, 70, 50}, {40, 50, 80, 60}};
+	}
+	
+	// return the text of one table column, with its header at index 0
+	private String[] returnTableColumn(String header, int[] values){
+		String[] column = new String[values.length+1];
+		column[0] = header;
+		for(int v=0; v<values.length; v++){
+			column[v+1] = values[v] + ((screenNo == SCNO3) ? "%" : "");
+		}
+		return column;
+	}
+	
+	// return how many equal steps a block needs so that every figure falls on a step
+	private int returnStepsPerBlock(int unit){
+		// The largest amount that divides the unit and all figures is the value of one step. On
+		// SCNO1 a unit of 20 gives 4 students, so 5 steps, and a unit of 12 gives 1 step.
+		int stepValue = unit;
+		for(int[] series : barValues){
+			for(int value : series){
+				stepValue = greatestCommonDivisor(stepValue, value);
+			}
+		}
+		return unit/stepValue;
+	}
+	
+	private int greatestCommonDivisor(int first, int second){
+		return (second == 0) ? first : greatestCommonDivisor(second, first%second);
+	}
+	
+	// return the pixel top that lies the given number of steps below the canvas top
+	private int returnStepTop(int stepsDown){
+		// Dragging and grading both use this, so they round alike when BLOCK_SIZE is not a
+		// multiple of stepsPerBlock.
+		return stepsDown*BLOCK_SIZE/stepsPerBlock;
+	}
+	
+	// return the expected top of every bar, in the order of barTouchArea
+	private int[] returnExpectedTops(){
+		int seriesCount = barValues.length;
+		int[] tops = new int[seriesCount*barValues[0].length];
+		for(int category=0; category<barValues[0].length; category++){
+			// The bars of one category stand side by side, so the series is the inner loop.
+			for(int series=0; series<seriesCount; series++){
+				int stepsUp = barValues[series][category]*stepsPerBlock/unitVal;
+				tops[category*seriesCount+series] = returnStepTop(GRID_BLOCKS*stepsPerBlock-stepsUp);
+			}
+		}
+		return tops;
+	}
+	
+	// show the value of the dragged bar one block above its top
+	private void showBarValue(int row, int stepsDown){
+		hideBarValue();
+		// With one step per block every stop is a labelled grid line and needs no readout.
+		if(stepsPerBlock == 1) return;
+		int stepsUp = Math.max(0, GRID_BLOCKS*stepsPerBlock-stepsDown);
+		TextView txtVwValue = new TextView(ctx);
+		txtVwValue.setText(String.valueOf(stepsUp*unitVal/stepsPerBlock));
+		txtVwValue.setTextColor(ctx.getResources().getColor(R.color.l05_textcolor));
+		txtVwValue.setGravity(Gravity.CENTER);
+		ResourceUtil.setScaledTextSize(txtVwValue, 16);
+		txtVwValue.setX(barTouchArea[row][0]);
+		txtVwValue.setY(Math.max(0, barTouchArea[row][1]-BLOCK_SIZE));
+		txtVwValue.setId(BAR_VALUE_ID);
+		canvasLayout.addView(txtVwValue, new RelativeLayout.LayoutParams(BLOCK_SIZE, BLOCK_SIZE));
+	}
+	
+	// remove the value of the dragged bar, if one is shown
+	private void hideBarValue(){
+		canvasLayout.removeView(findViewById(BAR_VALUE_ID));
+	}
 	
 	// set touch area of bars
 	private void initTouchArea(){
